The check methods of the custom trust manager pass the certificate chain and authentication type straight to the platform trust manager. When the authentication type is null or empty, or the chain contains a null entry, the platform code probably fails with an unchecked exception such as IllegalArgumentException or NullPointerException, not with CertificateException. Callers that handle CertificateException miss these failures. Bad input of this kind should be rejected with a CertificateException that says what is wrong. getAcceptedIssuers should also never return null, even if the platform trust manager reports null.

Right now both check methods do one thing. If the chain is non-null and non-empty, they hand chain and authType unchanged to the cached default X509TrustManager. Nothing looks at authType, and nothing looks at the entries inside the chain. The class declares CertificateException as its failure signal, and getDefaultTrustManager already wraps lookup failures so that "callers of the check methods only see CertificateException". Invalid arguments, though, are left to the platform implementation. That implementation probably throws IllegalArgumentException for a null or zero-length authentication type, and a null entry in the chain probably surfaces as a NullPointerException somewhere inside path building.

Take two example calls. The first is checkServerTrusted with a one-certificate chain and authType null. It reaches the delegate and probably ends in IllegalArgumentException. The second is checkClientTrusted with {cert, null} and "RSA". It probably ends in an unchecked exception with no hint of which entry was bad. After the change, the first call throws CertificateException with the message "Authentication type must not be null or empty". The second throws CertificateException with "Certificate chain has a null entry at index 1". Neither call reaches the delegate.

I want this validation in one private static helper that both check methods call. The client and server paths have exactly the same preconditions, and duplicating the loop would let them drift apart. The helper takes the chain and authType and throws CertificateException. I call it inside the existing non-empty branch, so chain is known to be non-null there and the loop needs no extra null check on the array itself. The empty-or-null chain branch stays exactly as it is. This task is only about input that actually reaches the delegate.

For authType I reject null and the empty string, using isEmpty rather than trimming. That mirrors what the platform checks, and it avoids rejecting anything the delegate would have accepted. A whitespace-only string still goes through and fails, or not, the way it does today.

The validation is not enough on its own, because the delegate can still throw IllegalArgumentException for other argument problems that I don't want to list one by one. So each delegated call also gets a narrow try/catch that turns IllegalArgumentException into CertificateException, with the original as the cause. I deliberately don't catch RuntimeException broadly. A NullPointerException or IllegalStateException from a real bug elsewhere should stay loud, and catching only the exception that means "bad argument" keeps that distinction. The try also encloses the getDefaultTrustManager call, but only IllegalArgumentException is caught; getDefaultTrustManager already throws CertificateException, and that passes through untouched.

The validation runs before getDefaultTrustManager. A call with bad arguments therefore never triggers the factory lookup, and never fills the cached field as a side effect. That seems right: the argument error is independent of whether a default trust manager exists, and it gets reported first.

getAcceptedIssuers has a related gap. Its javadoc promises an empty array when the lookup fails, but if the delegate itself returns null, that null is passed on to callers. The X509TrustManager contract asks for a non-null array, and SSL code probably iterates over it directly. I store the delegate's result in a local and return an empty array when it is null. I also extend the javadoc so it no longer describes the lookup failure as the only case that yields an empty array. When the delegate returns a non-null array, it is still returned as-is, same object.

Callers will notice a change in exception type. Input that used to fail with IllegalArgumentException or NullPointerException now fails with CertificateException. SocketMsgChannel only creates a CustomTrustManager and hands it on as an X509TrustManager, so the JSSE layer probably calls the check methods. That layer already expects CertificateException from a trust manager, so the new behaviour fits better than the old. Valid input behaves exactly as before: the same delegate gets the same arguments and returns or throws the same way.

A test should pin down several cases. A null authType and an empty authType with a non-empty chain each give CertificateException. A chain with a null at index 1 gives CertificateException whose message names index 1. A null or empty chain still returns silently. getAcceptedIssuers returns a non-null array. A delegate that throws IllegalArgumentException, simulated by setting the private field reflectively in the test, yields CertificateException with the original exception as its cause.

@@ -47,26 +47,50 @@
         }
         return defaultTrustManager;
     }
+
+    // Rejects arguments the default trust manager would refuse with an unchecked exception, so
+    // that callers of the check methods only see CertificateException for bad input too.
+    private static void checkArguments(X509Certificate[] chain, String authType) throws CertificateException {
+        if (authType == null || authType.isEmpty()) {
+            throw new CertificateException("Authentication type must not be null or empty");
+        }
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == null) {
+                throw new CertificateException("Certificate chain has a null entry at index " + i);
+            }
+        }
+    }
 	
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     	if (chain != null && chain.length > 0) {
-    		getDefaultTrustManager().checkClientTrusted(chain, authType);
+    		checkArguments(chain, authType);
+    		try {
+    			getDefaultTrustManager().checkClientTrusted(chain, authType);
+    		} catch (IllegalArgumentException e) {
+    			throw new CertificateException(e);
+    		}
     	}
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     	if (chain != null && chain.length > 0) {
-    		getDefaultTrustManager().checkServerTrusted(chain, authType);
+    		checkArguments(chain, authType);
+    		try {
+    			getDefaultTrustManager().checkServerTrusted(chain, authType);
+    		} catch (IllegalArgumentException e) {
+    			throw new CertificateException(e);
+    		}
     	}
     }
 
     /**
      * This method declares no checked exception, so a failed lookup yields an empty issuer array
-     * instead of an error.
+     * instead of an error. A default trust manager that reports null also yields an empty array.
      */
     public X509Certificate[] getAcceptedIssuers() {
         try {
-            return getDefaultTrustManager().getAcceptedIssuers();
+            X509Certificate[] issuers = getDefaultTrustManager().getAcceptedIssuers();
+            return issuers != null ? issuers : new X509Certificate[0];
         } catch (CertificateException e) {
             return new X509Certificate[0];
         }
